The wrapper forwards the four steps of closing a coupon (start, subtotal, total, finish) but keeps no record of them. When one step is refused and the caller carries on, the log holds only separate return values, and nobody can ask how far the closing got.

The wrapper should follow the closing, write a warning to the log when a step or an item sale arrives out of order, and let callers read the last confirmed step through `getEtapaFechamentoCupom()`. Every call must still reach the library with the same arguments and return the same result.

The four closing wrappers are independent of each other today. Each one reads the clock, forwards to the library, computes the elapsed time, logs the result and returns it. The comment in the subtotal wrapper says outright that the order of the steps is neither tracked nor enforced, and the one in the total wrapper leaves the sequence of Inicia, SubTotaliza, Totaliza and Termina to the caller.

That is a real gap, because the steps only make sense together. If the subtotal is refused and the caller does not look at the return value, the total and the finish are still sent. The log then has a few result lines with unhelpful numbers, and whoever reads it has to rebuild the sequence by hand. A caller that wants to recover has no better source, since the wrapper remembers nothing between calls.

This class is a sensible place to keep that memory. All four steps pass through it, and so do the two item sales I care about, so one int field per instance is enough. The alternative is for each caller to count its own steps, which repeats the same bookkeeping and breaks as soon as two pieces of code share one wrapper.

I consider rejecting an out-of-order step locally and decide against it. The printer is the authority on its own state, and the wrapper may be wrong about it. Returning a made-up code would also change results that callers rely on now. So the check only writes a warning, and the call goes on to the library exactly as before.

The stage is one of four values: none, started, subtotalled and totalled. Each step names the stage it expects beforehand and the stage it leads to. The start expects none, the subtotal expects started, the total expects subtotalled, and the finish expects totalled and leads back to none. Plain int constants suit a class whose calls already trade in ints, and they let a caller compare the answer directly.

The stage moves only when the library returns 1. The result-line comment in the start wrapper uses 1 as its example, and 0 is what these wrappers return when no library is set, so 1 is probably the success code. That should still be checked against the library's manual. If some other value can mean that a step was accepted with a remark, the stage stays behind and the next step logs a warning it does not deserve, but nothing is blocked.

When an out-of-order step does succeed, I record the stage it leads to rather than keep the old one. If the library accepts a total while the wrapper believes the closing has only started, the library knows better. Following its answer means one mismatch gives one warning, and the steps after it do not each repeat the complaint.

Take a closing where the start returns 1 and the subtotal returns 0, and the caller goes on to the total, which also returns 0. Under the present lines the three result lines end in retorno = 1, retorno = 0 and retorno = 0, and nothing connects them. Under the new lines the total also logs "Aviso! fechamento fora de ordem: etapa esperada = subtotalizado  /  etapa atual = iniciado" before it is forwarded, and `getEtapaFechamentoCupom()` answers 1, the started stage. The three return values are the same as before.

The second example is a clean closing in which all four steps return 1. The stage goes 1, 2, 3 and back to 0, no warning appears, and the log has the same lines as today. A finish that returns 0 instead leaves the stage at 3. That is exactly what a caller needs to know in order to repeat only the last step.

Item sales matter because an item does not belong in the middle of a closing. Both sale wrappers therefore expect the none stage. They also repair a stale stage: if a coupon is abandoned by some route this tracking does not follow, such as a cancellation, the stage stays open until the next sale. That sale logs one warning, and if the library accepts it, the stage returns to none. Until then the getter can report a closing that is already gone, and its description has to say so.

There is a similar limit at the other end. The interface probably offers other ways to start a closing, and a finish that follows one of those would find the stage at none and log a warning. I accept this because the warning is worded as Aviso rather than Erro and has no effect on the call. Following further entry points can come later with the same two helpers.

The position of the new calls inside each wrapper matters. The check goes before the clock is read, so its logging does not count in the measured time, and the stage is updated only after the elapsed time has been taken. If the library throws, the update is never reached and the stage keeps its last confirmed value. The field is plain and unsynchronized, which fits steps sent one after another to a single printer.

Some comments stop being true and have to follow. The start wrapper speaks of three possible log lines and says that only the method name, time and return value are logged, which no longer covers the warning. The subtotal and total comments deny any order tracking. The description of `bibBemaFI` says every method forwards to it, which the getter does not. Elsewhere in the program, the cache reader and the printer class call the static `getBuffer` on this wrapper, and nothing here touches that.

A test should use a fake library with scripted return values. It should pin down the stage after each step of a clean closing, the stage after a refused step, and that an out-of-order step is still forwarded with its result intact. It should also cover a sale during an open closing, once accepted so that the stage clears and once refused so that it stays, and a library that throws, which must leave the stage alone.

@@ -15,10 +15,75 @@
    */
   private static String logSrc = "WrapperBibBemaFI";
   /**
-   * This is the wrapped library that every method forwards to. It starts as null. While it stays
-   * null, each method only logs an error and returns 0 without touching the printer.
+   * This is the wrapped library that every printer call forwards to. It starts as null. While it
+   * stays null, each of those calls only logs an error and returns 0 without touching the printer.
    */
   private IntBibliotecaBemaFI bibBemaFI = null;
+
+  /** Return value with which the library confirms that a command was carried out. */
+  private static final int RETORNO_OK = 1;
+
+  /** No coupon closing is in progress. */
+  public static final int ETAPA_NENHUMA = 0;
+  /** The closing was started and waits for the subtotal. */
+  public static final int ETAPA_INICIADO = 1;
+  /** The coupon was subtotalled and waits for the total. */
+  public static final int ETAPA_SUBTOTALIZADO = 2;
+  /** The coupon was totalled and waits for the end of the closing. */
+  public static final int ETAPA_TOTALIZADO = 3;
+
+  /**
+   * Last closing step that the library confirmed. It only changes when a step returns
+   * RETORNO_OK, so a refused step or an exception leaves it where it was.
+   */
+  private int etapaFechamento = ETAPA_NENHUMA;
+
+  /**
+   * Informa a ultima etapa do fechamento do cupom confirmada pela biblioteca.
+   * Um fechamento abandonado por outro caminho (por exemplo, um cancelamento)
+   * continua sendo informado ate a proxima venda de item ou o proximo
+   * fechamento aceito.
+   * @return {@link #ETAPA_NENHUMA}, {@link #ETAPA_INICIADO},
+   * {@link #ETAPA_SUBTOTALIZADO} ou {@link #ETAPA_TOTALIZADO}
+   */
+  public int getEtapaFechamentoCupom() {
+    return etapaFechamento;
+  }
+
+  /** Name of a closing step as it appears in the log. */
+  private static String nomeEtapa(int etapa) {
+    switch (etapa) {
+      case ETAPA_INICIADO:
+        return "iniciado";
+      case ETAPA_SUBTOTALIZADO:
+        return "subtotalizado";
+      case ETAPA_TOTALIZADO:
+        return "totalizado";
+      default:
+        return "nenhuma";
+    }
+  }
+
+  /**
+   * Logs a warning when the closing is not at the step a call expects. The call is never blocked:
+   * the printer knows its own state better than this class, so the library has the last word.
+   */
+  private void verificaEtapa(String logMsg, int esperada) {
+    if (etapaFechamento == esperada) {
+      return;
+    }
+    log(new StringBuffer().append(logMsg).append("Aviso! fechamento fora de ordem: etapa esperada = ").append(nomeEtapa(esperada)).append("  /  etapa atual = ").append(nomeEtapa(etapaFechamento)).toString());
+  }
+
+  /**
+   * Moves the closing to the given step if the library confirmed the call. This also holds for a
+   * call made out of order: once the library accepts it, the tracked step follows the library.
+   */
+  private void registraEtapa(int retorno, int etapa) {
+    if (retorno == RETORNO_OK) {
+      etapaFechamento = etapa;
+    }
+  }
 
   /**
    * Inicia o fechamento do cupom. 
@@ -33,9 +98,9 @@
    */
   public int Bematech_FI_IniciaFechamentoCupomMFD(String cTextoPromocional, String cFormaPagamento1, 
                                                   String cFormaPagamento2, String cFormaPagamento3) {
-    // The prefix is built once and reused for all three possible log lines of the call: entry,
-    // error and result. All lines of one call then share the same method tag. Arguments are not
-    // written to the log, only the method name, time and return value.
+    // The prefix is built once and reused for all possible log lines of the call: entry, error,
+    // order warning and result. All lines of one call then share the same method tag. Arguments
+    // are not written to the log, only the method name, closing steps, time and return value.
     String logMsg = new StringBuffer().append(logSrc).append("::Bematech_FI_IniciaFechamentoCupomMFD() -> ").toString();
     // The entry line is logged before the null check. Every call therefore leaves at least one log
     // line, even when nothing is forwarded. A call that never produces the "tempo de execucao"
@@ -48,6 +113,9 @@
       // null" log line shows which case happened. Every wrapper in this class uses the same 0.
       return 0;
     }
+    // A closing that is still open at this point was never finished, or was abandoned some other
+    // way. A confirmed start begins the sequence again from its first step.
+    verificaEtapa(logMsg, ETAPA_NENHUMA);
     long marcador = System.currentTimeMillis();
     // The time covers only the library call: the clock is read right before and right after it, so
     // logging and string building are not counted. Exceptions thrown by the library pass straight
@@ -58,6 +126,7 @@
     // negative. For example, a marker of 1000 and an end reading of 1250 log "tempo de execucao =
     // 250ms".
     long tempo = System.currentTimeMillis() - marcador;
+    registraEtapa(retorno, ETAPA_INICIADO);
     // The result line has the form "<prefix>tempo de execucao = 250ms  /  retorno = 1". The value
     // logged is the same one returned, unchanged.
     log(new StringBuffer().append(logMsg).append("tempo de execucao = ").append(tempo).append("ms").append("  /  retorno = ").append(retorno).toString());
@@ -170,11 +239,13 @@
       log(new StringBuffer().append(logMsg).append("Erro! bibBemaFI == null").toString());
       return 0;
     }
-    long marcador = System.currentTimeMillis();
-    // This is one step of the closing sequence named above. The wrapper does not track or enforce
-    // the order of those steps, so calling out of order is left to the library to reject.
+    // This is one step of the closing sequence named above. The wrapper tracks the order of those
+    // steps and warns in the log, but rejecting a call out of order is left to the library.
+    verificaEtapa(logMsg, ETAPA_INICIADO);
+    long marcador = System.currentTimeMillis();
     int retorno = bibBemaFI.Bematech_FI_SubTotalizaCupomMFD();
     long tempo = System.currentTimeMillis() - marcador;
+    registraEtapa(retorno, ETAPA_SUBTOTALIZADO);
     log(new StringBuffer().append(logMsg).append("tempo de execucao = ").append(tempo).append("ms").append("  /  retorno = ").append(retorno).toString());
     return retorno;
   }
@@ -191,11 +262,15 @@
       log(new StringBuffer().append(logMsg).append("Erro! bibBemaFI == null").toString());
       return 0;
     }
+    verificaEtapa(logMsg, ETAPA_TOTALIZADO);
     long marcador = System.currentTimeMillis();
     // This closes the sequence. If an earlier step returned 0 because the library was not set,
     // this one will too, and it logs its own error line.
     int retorno = bibBemaFI.Bematech_FI_TerminaFechamentoCupom(cTextoPromocional);
     long tempo = System.currentTimeMillis() - marcador;
+    // Only a confirmed end clears the step. After a refusal the coupon still counts as totalled,
+    // so the caller can see that just this last call is missing.
+    registraEtapa(retorno, ETAPA_NENHUMA);
     log(new StringBuffer().append(logMsg).append("tempo de execucao = ").append(tempo).append("ms").append("  /  retorno = ").append(retorno).toString());
     return retorno;
   }
@@ -214,11 +289,13 @@
       log(new StringBuffer().append(logMsg).append("Erro! bibBemaFI == null").toString());
       return 0;
     }
-    long marcador = System.currentTimeMillis();
-    // This step is also not order-checked here. The sequence of Inicia, SubTotaliza, Totaliza and
-    // Termina is the caller's responsibility.
+    // The sequence of Inicia, SubTotaliza, Totaliza and Termina is still the caller's
+    // responsibility. A total without a confirmed subtotal is logged and forwarded all the same.
+    verificaEtapa(logMsg, ETAPA_SUBTOTALIZADO);
+    long marcador = System.currentTimeMillis();
     int retorno = bibBemaFI.Bematech_FI_TotalizaRecebimentoMFD();
     long tempo = System.currentTimeMillis() - marcador;
+    registraEtapa(retorno, ETAPA_TOTALIZADO);
     log(new StringBuffer().append(logMsg).append("tempo de execucao = ").append(tempo).append("ms").append("  /  retorno = ").append(retorno).toString());
     return retorno;
   }
@@ -253,6 +330,8 @@
       log(new StringBuffer().append(logMsg).append("Erro! bibBemaFI == null").toString());
       return 0;
     }
+    // Items are sold before the closing starts, so an open closing is worth a warning here.
+    verificaEtapa(logMsg, ETAPA_NENHUMA);
     long marcador = System.currentTimeMillis();
     // All 21 arguments are forwarded in the same order as the parameter list. Reordering either
     // list silently swaps fields, because every one of them is a String and the compiler cannot
@@ -260,6 +339,8 @@
     // change the library makes to it cannot show up in an immutable Java String.
     int retorno = bibBemaFI.Bematech_FI_VendeItemDetalhadoCV0909(Aliquota,CodigoNCM,CodigoProduto,CodigoBarras,SessaoFiscal,Descricao,Quantidade,Desconto,Acrescimo,ValorUnitario,Barramento,NomeUnidadeMedida,InformacaoAdicionalDescricao,informacaoAdicionalValorAliquota,informacaoAdicionalValorTributo,descontoDecrescimoQuantidade,descontoDecrescimoValor,fatorMultiplicacao,face,origem, saidaVenda);
     long tempo = System.currentTimeMillis() - marcador;
+    // A confirmed sale shows that no closing is open on the printer, so a stale step is dropped.
+    registraEtapa(retorno, ETAPA_NENHUMA);
     log(new StringBuffer().append(logMsg).append("tempo de execucao = ").append(tempo).append("ms").append("  /  retorno = ").append(retorno).toString());
     return retorno;
   }
@@ -287,11 +368,15 @@
       log(new StringBuffer().append(logMsg).append("Erro! bibBemaFI == null").toString());
       return 0;
     }
+    // Items are sold before the closing starts, so an open closing is worth a warning here.
+    verificaEtapa(logMsg, ETAPA_NENHUMA);
     long marcador = System.currentTimeMillis();
     // The nine arguments are forwarded in declaration order. Since all are Strings, keeping that
     // order in step with the interface is the only thing that keeps values in the right fields.
     int retorno = bibBemaFI.Bematech_FI_VendeItemDepartamento(Codigo, Descricao, Aliquota, ValorUnitario, Quantidade, Acrescimo, Desconto, TipoQuantidade, Departamento);
     long tempo = System.currentTimeMillis() - marcador;
+    // A confirmed sale shows that no closing is open on the printer, so a stale step is dropped.
+    registraEtapa(retorno, ETAPA_NENHUMA);
     log(new StringBuffer().append(logMsg).append("tempo de execucao = ").append(tempo).append("ms").append("  /  retorno = ").append(retorno).toString());
     return retorno;
   }
